After a scan, the card number field can be edited by hand, but the bank name from the earlier lookup stays on screen. A change can then be submitted with a new card number and the bank name of a different card. Editing the number should force a fresh bank lookup before submitting.

The card number field starts locked. After a successful scan, one tap unlocks it, focuses it and removes its click listener, so the user can then type freely. The bank name in tv_open_bank is set only at certain moments: when the record loads, after a scan through queryBankList, and when tv_open_bank itself is tapped. Nothing ties it to the field's current text. So if a scan gives number A and the lookup fills in A's bank, and the user then corrects the digits to B, the screen still shows A's bank. The submit would then probably send settleNumber B with bankName for A, because the non-empty bank text passes the blank check.

The cleanest fix is to treat the bank name as invalid whenever the number changes. I will attach a TextWatcher to et_bankcard_num in initView that empties tv_open_bank in afterTextChanged. I considered running queryBankList on every keystroke instead. That would fire a request for each partial number and show "请先输入银行卡号" tips while the user is still typing. Clearing the field is cheaper. It also matches the existing design, where tapping tv_open_bank is how a typed number gets its bank.

Programmatic updates need checking, because setText also triggers the watcher. In initData the number is set before tv_open_bank, so the loaded bank name is written after the clear and survives. That holds on both the intent path and the notice path. After a scan, onActivityResult sets the number, and the clear happens before queryBankList refills the bank, so a scan still ends with a filled bank name. tv_open_bank is already bound earlier in initView, so the watcher never touches a null view. Two imports, Editable and TextWatcher, are needed. One rare case remains: a lookup that is still in flight for an older number could fill the bank after a later edit. I leave that alone.

For a test: after a scan returns card A and the lookup fills the bank, change the text to B and press next. Today the request goes out with B and A's bank. With the watcher, tv_open_bank is empty, so the blank check probably stops the submit with "请扫描银行卡或输入银行卡号" until the bank is looked up again. A second test should confirm that loading a record via initData still shows its bank name.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,22 @@
         // button that opens the scanner instead of the keyboard.
         et_bankcard_num.setOnClickListener(this);
         et_bankcard_num.setFocusable(false);
+        // Any change to the number makes the looked-up bank name stale, so it is cleared and has
+        // to be looked up again, by a new scan or by tapping tv_open_bank, before submitting.
+        et_bankcard_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_open_bank.setText("");
+            }
+        });
         et_phone = findViewById(R.id.et_phone);
         dBhelper = new DBhelper(this);
         provinceList = dBhelper.getProvince();
